The registration form repeats the same small steps by hand. Reading a field as trimmed text is written out four times: once in the blank check and three times when the submitted values are captured. Showing a toast, often after looking up a string resource, is written out four times across validation and the submit result. Because the trimmed form must match between checking, sending and saving, these copies could easily drift apart. I want each of these steps expressed once. Behaviour stays exactly as it is now: the same trimming, the same untrimmed password, and the same messages and durations.

The blank check in validateAndSubmit reads each field with `field.getText().toString().trim()`. A few lines further down, the network branch reads name, email and mobile with the same expression and stores them in mUserName, mEmailId and mMobileNo. The two reads have to agree. If a value passes the blank check in one form, the same form has to be sent and later stored. Right now that agreement holds only because each copy is typed the same way.

The toasts have the same shape of repetition. The no-internet message, the went_wrong message and the billpay_registered message each build `Toast.makeText(getActivity(), getResources().getString(...), ...).show()`. The refusal branch builds the same call around result.getMsg(). Only the text and the duration change from one call to the next.

I will add one private helper that returns a field's trimmed text, and use it in the loop and for the three captured values. I will also add a pair of toast helpers. One takes a string resource id and looks it up through getResources().getString, as the current code does. The other takes text as given, for the server's message. Both helpers take the duration from the caller, so each call keeps the length it has now: short for no internet, long for the three result toasts. I could look for a single entry point that accepts both kinds, but the file already distinguishes resource ids from server text, and an int overload next to a CharSequence overload resolves unambiguously. The server-text overload takes CharSequence rather than String, so any text type that Toast accepts today still compiles.

The password stays out of this. The existing comment says it is sent exactly as typed, spaces included, so the getData call keeps `mPassword.getText().toString()` untouched and the comment stays true. The setError line and the progress dialog text also keep their own resource lookups. They are not toasts, and folding them in would only widen the change. showProgressDialogue, hideProgressDialogue and formSubmitted keep their public signatures, since RegisterController calls all three. The Toast import stays because the helper still calls Toast.makeText and the call sites still pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

Here are two examples. If the mobile field holds "  12345 ", the present code passes the check, because the trimmed text "12345" is not empty. It then sends "12345" and, on success, stores SIGNED_ID "12345" and sets AppConstant.USER_ID to "&userid=12345". With the helper, trimmedText returns "12345" at both points, so all of those values are identical. If the name field holds only "   ", both versions trim it to "", treat it as blank, set the field_empt error on mName and stop before touching the network.

Among the edge cases, a null result still takes the first branch and shows went_wrong for a long duration. A refusal still shows result.getMsg() as sent and saves nothing. Overload resolution passes that message through the CharSequence version, which calls the same Toast.makeText overload the current line uses. The order of checks, the early return after the first blank field, and the choice of which fields are trimmed all stay the same.

For tests, the existing fragment test should keep passing without modification. It is worth pinning down that a padded mobile number ends up trimmed in SIGNED_ID and in AppConstant.USER_ID, and that the password reaches the controller with its spaces intact. It is also worth checking that each toast shows the same text as before: no internet when offline, went_wrong for a null result, billpay_registered on success and the server's msg on refusal.

Nothing outside this class needs to change. The helpers are private, and the controller and the pager adapter interact only with the public methods and the constructor, which stay as they are.

@@ -66,22 +66,40 @@
         // one error shows at a time; a value of only spaces counts as blank.
         EditText[] fields = {mName, mEmail, mMobile, mPassword};
         for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmedText(field).isEmpty()) {
                 field.setError(getResources().getString(R.string.field_empt));
                 return;
             }
         }
         if (Utils.isNetworkAvailable(getActivity())) {
-            mUserName = mName.getText().toString().trim();
-            mEmailId = mEmail.getText().toString().trim();
-            mMobileNo = mMobile.getText().toString().trim();
+            mUserName = trimmedText(mName);
+            mEmailId = trimmedText(mEmail);
+            mMobileNo = trimmedText(mMobile);
             mRegisterController = new RegisterController(this);
             // Name, email and mobile go out trimmed, while the password is sent exactly as typed,
             // spaces included.
             mRegisterController.getData(mMobileNo, mUserName, mEmailId, mPassword.getText().toString());
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.billpay_no_internet), Toast.LENGTH_SHORT).show();
+            showToast(R.string.billpay_no_internet, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, the form used both for the
+     * blank check and for the values that are sent and saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a toast whose text comes from a string resource. */
+    private void showToast(int messageRes, int duration) {
+        showToast(getResources().getString(messageRes), duration);
+    }
+
+    /** Shows a toast with the text as given, such as a message from the server. */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     public void showProgressDialogue() {
@@ -104,7 +122,7 @@
         // Covers both a network failure and an HTTP error reply, since RegisterController passes
         // response.body() straight through.
         if (result == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.went_wrong), Toast.LENGTH_LONG).show();
+            showToast(R.string.went_wrong, Toast.LENGTH_LONG);
         } else if (Boolean.TRUE.equals(result.getFlag())) {
             mSharedPref.setStringData("SIGNED_ID", mMobileNo);
             mSharedPref.setStringData("USERNAME", mUserName);
@@ -112,10 +130,10 @@
             // Updates the in-memory user query at once, so later URLs carry the user without
             // restarting MainActivity; for example, mobile 12345 gives &userid=12345.
             AppConstant.USER_ID = "&userid=" + mMobileNo;
-            Toast.makeText(getActivity(), getResources().getString(R.string.billpay_registered), Toast.LENGTH_LONG).show();
+            showToast(R.string.billpay_registered, Toast.LENGTH_LONG);
         } else {
             // A refusal shows the server's msg as sent, and nothing is saved.
-            Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
+            showToast(result.getMsg(), Toast.LENGTH_LONG);
         }
     }
 }
